The status collector hands its results to the heartbeat through several parallel holders: two id flows and three status maps. Each step that clears, writes or reads them repeats the same handling. Because the paired ids and the probe-capable ids are published and read separately, one heartbeat can mix ids from two different paired lists. Simplify this hand-over so that both id sets in a heartbeat always come from the same paired list, and the repeated map handling is gone. The status maps and their mutex must stay usable by the rest of the package, and payload fallbacks, timing and log texts must not change.

The heartbeat builds its payload from state that collectPairedApplianceStatuses leaves behind. That state sits in five holders: pairedApplianceIdsFlow, capableApplianceIdsFlow, statusDetailsById, cookStatusById and applianceStatusById. The two flows always change together, and so do the three maps, but nothing in the types says so. Each function that touches the state has to remember the whole group.

For the ids, the collector computes pairedIds and capableIds from the same appliances list and then calls emit twice. On the other side, createHeartBeatPayload calls first() on one flow, and createWirelessProbeData calls first() on the other. Between these two reads the heartbeat builds applianceData, which calls createApplianceHeartBeatPayload for every id and takes the mutex each time. A new paired list can arrive in that gap.

An example shows the effect. Suppose the paired list holds only an appliance with id "a", which is not a probe, and the heartbeat reads the set containing "a". While it builds the data for "a", the collector receives a list with "a" and a Bluetooth probe "p", and emits both new sets. createWirelessProbeData then reads the set containing "p". If "p" delivers a complete payload in time, the heartbeat carries probe data for "p", while applianceIds holds only "a". The payload describes two lists at once.

If both sets travel in one value, the same sequence gives a different result. The heartbeat takes one value, with "a" as the paired id and no probe-capable id, and uses it for both parts. The wireless probe set is empty, which matches applianceIds. The next heartbeat reads the newer value and includes "p" in both places. The probe part can therefore lag behind a pairing that arrives during payload building, but it never contradicts the id list next to it. This is the one difference in the payload that I intend.

So I want a small private type, PairedIds, with a paired set and a probeCapable set, and a single MutableSharedFlow with a replay of 1 to carry it. The replay matters: first() must still suspend until the collector has published once, so a heartbeat that starts early waits, as it does today. A StateFlow would need an initial value. An empty one would let the first heartbeat go out with no appliances, and a null one would bring back the null handling that I want to remove.

The nullable element type can go as well. Both flows are declared with Set<String>?, and both readers fall back to an empty collection, yet the collector always emits the result of toSet(), which is never null. The fallbacks guard a case that this code never produces. With a non-null PairedIds, createHeartBeatPayload reads the value once and passes probeCapable to createWirelessProbeData as a parameter. That function then no longer depends on a flow of its own for the ids, and the lines that build the probe flows from capableApplianceIds stay as they are.

An alternative is to keep both flows and join them with combine in the heartbeat. That does not solve the problem, because combine can still emit once after the first of two emits and pair a new set with an old one. Taking the mutex around both emits and both reads would work, but it mixes the lock with a suspending first(), which risks a heartbeat holding the lock while the collector needs it in order to publish. One value with both sets needs no extra coordination.

The maps have the same awkwardness in a milder form. The collector clears three maps under the lock, the combine transform writes three maps under the lock, and createApplianceHeartBeatPayload reads three maps into a Triple under the lock. The locking itself is correct. The weakness is that three distant blocks each spell out the full set of maps, and the Triple gives its components no names of their own.

The obvious step would be to fold the three maps into one map of a combined value. I decide against that, because RepositoryStatusFlow.kt in the same package locks worker.mutex and writes statusDetailsById, cookStatusById and applianceStatusById directly. These members have to keep their names, types and meaning. Instead I keep the maps and put the clear, the store and the read next to their declarations, with a private StatusSnapshot type for the three values of one appliance. Someone who adds a fourth source then finds all three operations beside the maps.

The store stays inside the combine transform. I could have combine return a StatusSnapshot and write it in a later step, but leaving the call where it is keeps the moment of the write, so the existing comment about combine writing only once all three sources have emitted remains true. For a missing repository every source is flowOf(null), so the snapshot holds three nulls and the maps get three null entries, just as they do now.

The read has one edge case worth following: an id with no map entries. Today the Triple for such an id is three nulls, because the map lookup gives null in each case. readStatusSnapshot does the same three lookups and returns a StatusSnapshot with three nulls. The destructuring into statusDetails, cookStatus and applianceStatus stays in the same order, so countTargets receives the same null and the fallback values described in the comment below it still apply. An id whose entries were written as null gives the same result.

The order inside the collector also has to hold. The ids are published first, then the maps are cleared, and only then does the observation of the new list start. A heartbeat can thus read new ids while the maps still hold old entries, or find them just cleared. Both situations exist today and I leave them alone, since the comment at that place describes this order and closing that gap would be a separate decision. Each helper takes the mutex for itself and none calls another, so the non-reentrant Mutex cannot block on its own caller.

Two comments need attention. The file header speaks of replaying shared flows in the plural and says that the heartbeat reads both, so it should describe one flow read once and maps read once per appliance. The comment on the id flow mentions a null set being read as empty, which stops being true. The comment that explains why the three entries are read under the lock moves to the function that now does the reading.

A test should pin the id consistency first: publish a list, hold the heartbeat while it builds the appliance data, publish a second list with an added probe, and check that the payload contains the probe in neither place. A second test should check that an id without map entries still gives the fallback values. A third should write the maps directly under the mutex, as the other file in the package does, and check that the heartbeat picks those values up. It is also worth checking that no heartbeat goes out before the first paired list has been published.

@@ -4,8 +4,8 @@
  * token changes. init launches one parent job whose children run the collectors: one restarts the
  * heartbeat loop on foreground changes, one keeps the per-appliance status maps current, and one
  * sends the mapping payload. The status collector publishes the paired and probe-capable id sets
- * through replaying shared flows and fills maps guarded by mutex. The heartbeat reads both when it
- * builds each payload.
+ * together through one replaying shared flow and fills maps guarded by mutex. The heartbeat reads
+ * the flow once and the maps once per appliance when it builds each payload.
  */
 package com.syrerex.companion.analytics
 
@@ -93,6 +93,22 @@
         val capabilities: ApplianceController.ApplianceCapabilities?
     )
 
+    /**
+     * Both id sets of one paired list, published together so that a reader never mixes two lists.
+     * The probe-capable ids are a subset of the paired ids.
+     */
+    private data class PairedIds(val paired: Set<String>, val probeCapable: Set<String>)
+
+    /**
+     * The latest value of each status source of one appliance; null when the source gave null or
+     * nothing has been stored yet.
+     */
+    private data class StatusSnapshot(
+        val details: ApplianceStatusDetails?,
+        val cookStatus: ApplianceController.ApplianceCookStatus?,
+        val applianceStatus: ApplianceController.ApplianceStatus?
+    )
+
     companion object {
         internal val LOG = logging()
         private val FOREGROUND_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
@@ -146,19 +162,48 @@
     internal val mutex = Mutex()
     /**
      * With a replay of 1, first() in the heartbeat path suspends until the status collector has
-     * emitted once, then always sees the latest set; a null set is read as empty.
-     */
-    private val pairedApplianceIdsFlow = MutableSharedFlow<Set<String>?>(replay = 1)
-    private val capableApplianceIdsFlow = MutableSharedFlow<Set<String>?>(replay = 1)
+     * emitted once, then always sees the ids of the latest paired list.
+     */
+    private val pairedIdsFlow = MutableSharedFlow<PairedIds>(replay = 1)
     internal val statusDetailsById = mutableMapOf<String, ApplianceStatusDetails?>()
     internal val cookStatusById = mutableMapOf<String, ApplianceController.ApplianceCookStatus?>()
     internal val applianceStatusById = mutableMapOf<String, ApplianceController.ApplianceStatus?>()
 
+    private suspend fun clearStatusSnapshots() {
+        mutex.withLock {
+            statusDetailsById.clear()
+            cookStatusById.clear()
+            applianceStatusById.clear()
+        }
+    }
+
+    private suspend fun storeStatusSnapshot(applianceId: String, snapshot: StatusSnapshot) {
+        mutex.withLock {
+            statusDetailsById[applianceId] = snapshot.details
+            cookStatusById[applianceId] = snapshot.cookStatus
+            applianceStatusById[applianceId] = snapshot.applianceStatus
+        }
+    }
+
+    /**
+     * Reads the three entries under one lock so the values belong together; an id without entries
+     * gives a snapshot of nulls.
+     */
+    private suspend fun readStatusSnapshot(applianceId: String): StatusSnapshot = mutex.withLock {
+        StatusSnapshot(
+            details = statusDetailsById[applianceId],
+            cookStatus = cookStatusById[applianceId],
+            applianceStatus = applianceStatusById[applianceId]
+        )
+    }
+
     private suspend fun createHeartBeatPayload(isInForeground: Boolean): HeartBeatPayload {
-        val applianceIds = pairedApplianceIdsFlow.first()?.toList() ?: emptyList()
+        // Read once, so the appliance and probe parts of the payload describe the same paired list.
+        val pairedIds = pairedIdsFlow.first()
+        val applianceIds = pairedIds.paired.toList()
         // An id with no map entries still gets a payload, filled with the fallback values.
         val applianceData = applianceIds.associateWith { createApplianceHeartBeatPayload(it) }
-        val wirelessProbeData = createWirelessProbeData()
+        val wirelessProbeData = createWirelessProbeData(pairedIds.probeCapable)
         return HeartBeatPayload(
             applianceIds,
             bleStateProvider.isBluetoothEnabled(),
@@ -170,8 +215,7 @@
         )
     }
 
-    private suspend fun createWirelessProbeData(): Set<GenericAppliancePayload> {
-        val capableApplianceIds = capableApplianceIdsFlow.first() ?: emptySet()
+    private suspend fun createWirelessProbeData(capableApplianceIds: Set<String>): Set<GenericAppliancePayload> {
         // combine emits only after every flow has emitted once, so each capable id must yield a
         // payload with all required fields.
         val wirelessProbeFlows = capableApplianceIds.map { applianceId ->
@@ -267,15 +311,13 @@
         // are emitted and the maps cleared before the new observation starts, so entries of
         // unpaired appliances do not linger.
         pairedAppliancesFlow.collectLatest { appliances ->
-            val pairedIds = appliances.map { it.pairing.id }.toSet()
-            val capableIds = appliances.filter { it.capabilities.isBluetoothProbe }.map { it.pairing.id }.toSet()
-            pairedApplianceIdsFlow.emit(pairedIds)
-            capableApplianceIdsFlow.emit(capableIds)
-            mutex.withLock {
-                statusDetailsById.clear()
-                cookStatusById.clear()
-                applianceStatusById.clear()
-            }
+            pairedIdsFlow.emit(
+                PairedIds(
+                    paired = appliances.map { it.pairing.id }.toSet(),
+                    probeCapable = appliances.filter { it.capabilities.isBluetoothProbe }.map { it.pairing.id }.toSet()
+                )
+            )
+            clearStatusSnapshots()
             // A missing repository yields flowOf(null) for each source, so that appliance's
             // entries are written as null. combine writes only once all three sources have
             // emitted, and merge with collect keeps each appliance's flow running until the list
@@ -288,11 +330,10 @@
                             repository?.settingsState ?: flowOf(null),
                             repository?.observeError() ?: flowOf(null)
                         ) { details, cookStatus, applianceStatus ->
-                            mutex.withLock {
-                                statusDetailsById[appliance.pairing.id] = details
-                                cookStatusById[appliance.pairing.id] = cookStatus
-                                applianceStatusById[appliance.pairing.id] = applianceStatus
-                            }
+                            storeStatusSnapshot(
+                                appliance.pairing.id,
+                                StatusSnapshot(details, cookStatus, applianceStatus)
+                            )
                         }
                     }
             }.merge().collect()
@@ -314,15 +355,7 @@
     }
 
     private suspend fun createApplianceHeartBeatPayload(applianceId: String): ApplianceHeartBeatPayload {
-        // Reads the three entries under the lock so the payload comes from one consistent
-        // snapshot.
-        val (statusDetails, cookStatus, applianceStatus) = mutex.withLock {
-            Triple(
-                statusDetailsById[applianceId],
-                cookStatusById[applianceId],
-                applianceStatusById[applianceId]
-            )
-        }
+        val (statusDetails, cookStatus, applianceStatus) = readStatusSnapshot(applianceId)
         val (probes, timers) = countTargets(cookStatus)
         // Missing readings fall back to Int.MIN_VALUE for strength and temperatures, 0 for battery
         // and false for connection flags. Up time divides flameStatus by 1000 with unsigned
